When an activity's basic settings are updated, the member types in the request are glued together exactly as they arrive. A null entry is sent as the word "null", a blank one leaves an empty slot between commas, and repeated or space-padded values go through as they are. The activity center should receive a clean comma-joined string: each member type once, trimmed, in the order first given, with null and blank entries left out. An entry that already holds several comma-separated types should count as those types. Clean lists, empty lists and an absent list must behave as they do today.

The member types arrive as a collection of strings and leave as one string. The present loop appends every entry followed by a comma and then deletes the last character. It never looks at the entry itself, so whatever the request holds ends up in the string that is set on actUpdateActiveBO.

That matters most for null. StringBuffer.append with a null String writes the four letters "null", so the list "1", null produces "1,null", which reads as a member type that was never chosen. A blank entry is quieter but no better: "1", "", "2" produces "1,,2", and whoever splits that string later gets an empty member type in the middle. Padding and repeats survive as well, so "1", "1 " gives "1,1 " with its trailing space.

I want the string to be built from the distinct usable values. With the new code, "1", null becomes "1", the list "1", "", "2" becomes "1,2", and "1", "1 " becomes "1". An already clean list such as "2", "1" still gives "2,1", since the values are kept in the order they first appear. That order is why I collect them in a LinkedHashSet: a plain HashSet promises no order, and sorting would rearrange lists that are perfectly fine today.

An entry that contains a comma needs a decision. Today "1,2" followed by "2" gives "1,2,2", and once joined nobody can tell which commas were inside an entry and which came from the loop. On the receiving side such an entry is therefore already several types. I split each entry on the same separator before trimming and comparing, so this input gives "1,2". Comparing whole entries only would miss that repeat, and rejecting such an entry would break a request that goes through at present. The comma now serves both the splitting and the joining, so I give it one named constant.

The case that needs most care is a list with entries but nothing usable in them. I considered throwing a ZTBusinessException there, because the sender may have meant to choose something. However, a list holding one empty string already yields an empty string today: the loop builds a single comma and the delete takes it away. A form that submits a cleared selection could plausibly send exactly that, and refusing it would be a new failure. So a list of only null or blank entries gives the same empty string as an empty list. For a lone null this is a visible difference, since "null" is what goes out now.

An absent list has to stay apart from an empty one. The existing null check leaves the value from the JSON copy alone, and I keep that check exactly where it is, outside the joining code. If the joining code returned an empty string for an absent list as well, a request that does not mention member types would start overwriting the copied value, which is a different instruction to the activity center.

Patching the loop in place would be possible, but the checks, the inner split and the comma cleanup would then sit in the middle of the request assembly. I prefer a private method that does only the joining and leaves one call behind. It takes the request rather than the collection, because these lines show only that the entries are strings and not how the collection is declared. String.join makes the trailing-comma removal unnecessary, so the buffer and its delete step both go. The comment at the top of the file describes the list as simply folded together, so it has to mention the cleaning too.

Tests should mock the remote service, capture the request it receives and check the member type string. The inputs worth pinning are a clean list in unsorted order, a null entry between two real ones, a blank entry, a padded repeat, and an entry with an inner comma that overlaps a later one. Three more cases fix the boundaries: an empty list and a list of only blanks both give an empty string, and an absent list leaves the copied value untouched.

One limit remains on purpose. An entry that is literally the text "null" is still passed along, because it is an ordinary string here and I have no basis for calling it invalid. Nor do I check values against a set of known member types; that judgement probably belongs to the activity center, and a fixed list here would need changing whenever a type is introduced.

@@ -1,7 +1,8 @@
 /*
  * Updates an activity's basic settings through the remote activity-definition service. The request
- * is copied by JSON into the remote update object, its member-type list is folded into one
- * comma-joined string, and the discount SKU range is fixed to 10. The result is sent with an empty
+ * is copied by JSON into the remote update object, its member-type list is cleaned (null and blank
+ * entries left out, values trimmed, repeats sent once) and folded into one comma-joined string,
+ * and the discount SKU range is fixed to 10. The result is sent with an empty
  * common block. A non-0000 reply is logged and thrown; otherwise the reply is copied into the
  * local response.
  */
@@ -24,12 +25,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 专区活动管理-更新活动基本设置
  */
 @Service
 public class DingDangEstoreUpdateActivityBaseSetServiceImpl implements DingDangEstoreUpdateActivityBaseSetService {
     private static final Logger log = LoggerFactory.getLogger(DingDangEstoreUpdateActivityBaseSetServiceImpl.class);
+    /**
+     * 会员类型分隔符
+     */
+    private static final String MEM_TYPE_SEPARATOR = ",";
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "ACT_GROUP_TEST")
     private ActUpdateActivityDefAbilityService actUpdateActivityDefAbilityService;
 
@@ -45,19 +53,9 @@
         // overwrite what this copy produced.
         ActUpdateActiveBO actUpdateActiveBO = JSON.parseObject(JSONObject.toJSONString(reqBO),ActUpdateActiveBO.class);
         //会员id拼接
-        StringBuffer s = new StringBuffer();
         // When the list is null, the member type keeps whatever the JSON copy gave it.
         if (reqBO.getActiveMemType() != null) {
-            for (String str : reqBO.getActiveMemType()) {
-                s.append(str).append(",");
-            }
-            // 去掉末尾逗号
-            if (s.length() > 0) {
-                // Drops the trailing comma, e.g. ["1","2"] builds "1,2," and ends as "1,2"; an
-                // empty list gives an empty string.
-                s.delete(s.length() - 1, s.length());
-            }
-            actUpdateActiveBO.setActiveMemType(s.toString());
+            actUpdateActiveBO.setActiveMemType(joinActiveMemType(reqBO));
         }
         // Set to 10 regardless of the request.
         actUpdateActiveBO.setDiscountSkuRange("10");
@@ -77,4 +75,30 @@
         DingDangEstoreUpdateActivityBaseSetServiceRspBO retBO = JSON.parseObject(JSONObject.toJSONString(centerRet),DingDangEstoreUpdateActivityBaseSetServiceRspBO.class);
         return retBO;
     }
+
+    /**
+     * 会员类型拼接
+     * Joins the member types of the request with commas, e.g. ["1","2"] gives "1,2". Null and blank
+     * entries are left out, values are trimmed, and a repeated value is kept once, at the place
+     * where it first appears. A list with nothing usable in it gives an empty string, the same as
+     * an empty list. The member-type list of the request must not be null.
+     */
+    private String joinActiveMemType(DingDangEstoreUpdateActivityBaseSetServiceReqBO reqBO) {
+        // 去重并保持原有顺序
+        Set<String> memTypes = new LinkedHashSet<>();
+        for (String str : reqBO.getActiveMemType()) {
+            if (str == null) {
+                continue;
+            }
+            // An entry such as "1,2" cannot be told apart from two entries once joined, so it is
+            // treated as two from the start.
+            for (String part : str.split(MEM_TYPE_SEPARATOR)) {
+                String memType = part.trim();
+                if (!memType.isEmpty()) {
+                    memTypes.add(memType);
+                }
+            }
+        }
+        return String.join(MEM_TYPE_SEPARATOR, memTypes);
+    }
 }
